An element holding highlighted ranges and operations can only get its contents from a document. One created empty in code can never be given a range or an operation, so writing it always yields an element with no children, and nothing outside the class can see what a loaded one holds.

Let code append ranges and operations, read back what is held in written order, and empty the element again. Changing a list that was read back must not alter the element. Documents that are only loaded and saved must come out as they do today.

The class starts with two empty lists, and the constructor without arguments stops right there. `reset` gives it a new `ItemList` for ranges and another for operations, both lists are private, and nothing lets a caller put an item into either. The only route in is the reading constructor, which appends each child it recognises. An element made in code is therefore permanently empty, which makes that constructor close to useless for building a document.

The same gap exists in the other direction. After loading, the ranges and operations are held only so that `writeTo` can put them out again. A caller that wants to know which ranges a cell highlights has no way to ask short of writing the element and parsing the result. Both cell classes that keep one of these do just that round trip: they build it from a reader and later write it under the name `detective`.

Take a concrete case. Today `new TableHighlights()` followed by `writeTo("table", writer, "detective")` gives a `detective` element with no children, and there is no step I could put between the two calls to change that. With the new methods I can call `addOperation(op)` and then `addHighlightedRange(range)`, and the same write gives the `highlighted-range` child followed by the `operation` child. The order of the calls does not matter across the two kinds, because `writeTo` finishes the ranges before it starts the operations. Within one kind, items come out in the order they were added.

For reading back, the cheapest choice is to hand out the `ItemList` itself, or its iterator. I don't like either. The live list would let a caller change the element without going through it, and it would tie callers to an internal collection type. The iterator is worse in a subtler way: the two loops in `writeTo` take care to dispose an iterator that implements `Disposable`, so returning one would push that duty onto every caller. A plain `java.util.List` copy avoids both problems, and the iteration and its clean-up stay inside the class.

The copy is shallow. If a loaded element holds ranges A and B, `getHighlightedRanges()` returns a list of A and B, and removing A from that list leaves the element still writing both. Changing A itself does show up in the output, since it is the same object. I think that is the useful behaviour, because it lets code adjust a loaded range in place, but it has to be stated in the Javadoc so nobody takes the list for a deep copy.

Emptying the element needs almost nothing new. `reset` already replaces both lists with fresh ones, so a public `clearRangesAndOperations` can simply call it. The Javadoc on `reset` says it is called only from the constructors and so always runs before any child is added. That stops being true and has to be reworded. I keep `reset` private and give the public operation its own name, so the constructors do not depend on a method that a subclass could override. The reading constructor can stay as it is for the same reason.

With copying and clearing in place, I don't need a separate way to remove a single item. Take a loaded element with A and B: a caller fetches the ranges and the operations, clears the element, and adds back everything except A. This works because the fetched lists are independent of the element, and clearing swaps in new lists instead of touching objects already handed out. It is a little roundabout, but it avoids relying on removal methods of `ItemList` that this class does not use.

Copying adds a third and, through its generic form, shared loop over an `ItemList`, and it must release its iterator just as the two write loops do. Repeating the `isAssignable` check and the cast once more would be a poor trade, so I move them into a small private `disposeIterator` and have both `finally` blocks in `writeTo` call it. The condition and the `dispose` call are the same as before and still run in the same `finally` positions, so an exception while writing a range still releases that iterator before it propagates.

The add methods don't validate their argument. A null would be handed to `addItem` and, assuming the list accepts it, would fail later when `writeTo` calls a method on it. I leave it that way because the signatures make the intent plain. The cell classes keep their element in a private field, so reaching the one inside a cell probably needs something on the cell as well. That is a separate step, and this class has to offer the operations first.

A test should pin down the mixed case: add an operation, then a range, and check that the range is written first. It should check that items added to a loaded element follow the ones that were read, that altering a returned list does not change the output, and that clearing yields an element without children which can be filled again. A plain load and save with both kinds of child guards the existing output, and a writer that throws on a range would confirm that the exception still comes through.

@@ -3,7 +3,8 @@
  * constructors start with empty lists through reset. The reading constructor matches each child by
  * its local name, so any namespace prefix is ignored, and appends the child to the matching list.
  * writeTo emits all ranges first and then all operations, each under the table prefix, however
- * they were interleaved in the input.
+ * they were interleaved in the input or in the calls that added them. Code can append to the same
+ * lists, read them back as copies, and empty them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.belvovio.viewer.internal.c.a.s.c.common.Operators.isAssignable;
 
@@ -48,9 +51,34 @@
     reset();
   }
 
+  /** Appends a range after those already held. */
+  public void addHighlightedRange(CellRangeProps range) {
+    this.highlightedRanges.addItem(range);
+  }
+
+  /** Appends an operation after those already held. */
+  public void addOperation(TableIndexElement operation) {
+    this.operations.addItem(operation);
+  }
+
+  /** Returns a new list of the ranges in written order. The ranges themselves are not copied. */
+  public List<CellRangeProps> getHighlightedRanges() {
+    return copyItems(this.highlightedRanges);
+  }
+
+  /** Returns a new list of the operations in written order. The operations are not copied. */
+  public List<TableIndexElement> getOperations() {
+    return copyItems(this.operations);
+  }
+
+  /** Drops all ranges and operations. Lists returned earlier keep their items. */
+  public void clearRangesAndOperations() {
+    reset();
+  }
+
   /**
-   * Replaces both lists with new empty ones. It is called only from the constructors, so it always
-   * runs before any child is added.
+   * Replaces both lists with new empty ones. The constructors call it before any child is added,
+   * and clearRangesAndOperations calls it to drop whatever is held.
    */
   private void reset() {
     this.highlightedRanges = new ItemList<CellRangeProps>();
@@ -70,9 +98,7 @@
         range.writeTo("table", writer, "highlighted-range");
       } 
     } finally {
-      if (isAssignable(iterator, Disposable.class)) {
-        ((Disposable)iterator).dispose();
-      }
+      disposeIterator(iterator);
     }
     Iterator<TableIndexElement> iterator1 = this.operations.iterator();
     try {
@@ -81,10 +107,28 @@
         operation.writeTo("table", writer, "operation");
       } 
     } finally {
-      if (isAssignable(iterator1, Disposable.class)) {
-        ((Disposable)iterator1).dispose();
-      }
+      disposeIterator(iterator1);
     }
     writer.endElement();
   }
+
+  private static <T> List<T> copyItems(ItemList<T> items) {
+    List<T> copy = new ArrayList<T>();
+    Iterator<T> iterator = items.iterator();
+    try {
+      while (iterator.hasNext()) {
+        copy.add(iterator.next());
+      }
+    } finally {
+      disposeIterator(iterator);
+    }
+    return copy;
+  }
+
+  /** Disposes the iterator if it implements Disposable, and otherwise does nothing. */
+  private static void disposeIterator(Iterator<?> iterator) {
+    if (isAssignable(iterator, Disposable.class)) {
+      ((Disposable)iterator).dispose();
+    }
+  }
 }
